Grid cells show the wrong labels and pictures once views are recycled. When the grid scrolls or re-lays out and passes a recycled view back to the adapter, the adapter returns it untouched, so a cell keeps the text and image of whatever position it was first built for. On a grid with more items than fit on screen, later positions repeat earlier content. Every cell should show the label and image for the position it is asked for, whether it is newly inflated or reused. Recycling should keep saving inflations without costing correctness.

Today `getView` only binds data inside the `convertView == null` branch. That branch inflates `R.layout.gridview_layout`, finds the `TextView` and `ImageView`, and sets the text from `gridViewString[position]` and the image from `gridViewImageId[position]`. The else branch casts `convertView` and returns it as is. The file's own header even says so: a recycled view keeps the text and image it was first given. Recycling is meant to save inflation, not to skip binding, so this is a plain bug, not a design choice.

The cause is that inflation and binding are tied together in one branch. A `GridView` creates roughly as many views as fit on screen plus a few spare. After that, as the user scrolls, it offers views that went off screen as `convertView` for new positions. Say the string array is {"A","B","C","D","E","F","G"} and six cells fit on screen. When position 6 comes into view, the grid may pass back the view built for position 0. Today that returns a cell still reading "A" with `gridViewImageId[0]`. With binding moved out of the branch, the same call sets "G" and `gridViewImageId[6]`. The same happens without scrolling whenever the grid re-requests views after `notifyDataSetChanged` or a layout pass. Positions can then be mapped to different recycled views than before, and labels appear shuffled.

The fix I want is to keep the branch only for deciding where the view comes from. If `convertView` is null, inflate as before. Otherwise reuse `convertView`. After the branch, look up the text and image views and bind both arrays for `position` in every case. This is what the structure of the method already suggests, and it keeps the recycling benefit.

I could instead ignore `convertView` and always inflate. That would be correct but would throw away recycling and allocate a new view for every cell as the user scrolls. I could also add a view-holder stored in the view's tag to avoid the two `findViewById` calls on reuse. That is an optimisation layered on top, not part of the fix, and it would add a new class to a file that otherwise has none. Two lookups per bind on a small cell layout are cheap. So I leave that out and keep the change to what correctness needs.

The separate null checks on `gridViewString` and `gridViewImageId` stay as they are, just moved out of the branch. If the image array is null, no image is ever set on any cell, so a recycled cell cannot carry a stale image in that case either. Each cell simply shows whatever the layout declares. The string array cannot really be null at this point, because `getCount` would already have failed on `gridViewString.length`. The check is harmless and I keep it for symmetry. The existing limit remains: the image array must have at least as many entries as the string array. Otherwise `gridViewImageId[position]` throws. That is unchanged by this fix and still stated in the header.

The inflater is still fetched from `mContext` at the top of every call, and its comment stays true. The dead `new View(mContext)` assignment and the null-parent inflate with its comment also stay. Changing the inflate parent would alter how layout params reach the cell, which is a different behaviour and not what this fix is about.

Two comments become false and must change. The class header says recycled views are handed back unchanged and that a cell is bound only when inflated. The comment above the branch calls it "the only path that binds data". I rewrite the header to say that every cell, new or recycled, is bound to its position. I replace the branch comment with one that says the branch only picks the view and binding follows for both cases.

A test should back a `GridView`, or call `getView` directly, with more items than the first view covers. Build position 0 with a null `convertView`. Then call `getView(6, thatView, parent)` and assert that the returned view is the same instance. Its text should read "G" and its image should come from index 6. A second case should pass a null image array, reuse a view, and check that the text still updates while no exception is raised.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells, each showing a label from the string array and the image resource at the
  * same index in the Integer array. The number of cells follows the string array alone, so the
- * image array needs at least that many entries. A cell is inflated and bound only when the grid
- * offers no recycled view. A recycled view is handed back unchanged, so it keeps the text and
- * image it was first given.
+ * image array needs at least that many entries. A cell is inflated only when the grid offers no
+ * recycled view, but every cell, new or recycled, is bound to the label and image of the position
+ * it is asked for, so a reused view never keeps the content of an earlier position.
  */
 package com.zenralio.follow.gadisr.adapter;
 
@@ -52,8 +52,8 @@
 
         View gridViewAndroid;
 
-        // This is the only path that binds data. Each null check guards one array separately, so a
-        // cell can show text without an image, or the reverse.
+        // This branch only decides where the cell comes from. Binding follows for both cases, so a
+        // recycled view is refreshed for the position it is now asked to show.
         if (convertView == null) {
 
             gridViewAndroid = new View(mContext);
@@ -61,20 +61,24 @@
             // With a null parent the inflated root gets no layout params from the grid.
             gridViewAndroid = layoutInflater.inflate(R.layout.gridview_layout, null);
 
-            TextView textViewAndroid = (TextView) gridViewAndroid.findViewById(R.id.android_gridview_text);
-
-            ImageView imageViewAndroid = (ImageView) gridViewAndroid.findViewById(R.id.android_gridview_image);
-
-           if(gridViewString!=null)
-            textViewAndroid.setText(gridViewString[position]);
-
-            if(gridViewImageId!=null)
-            imageViewAndroid.setImageResource(gridViewImageId[position]);
-
         } else {
 
             gridViewAndroid = (View) convertView;
 
-        } return gridViewAndroid;
+        }
+
+        TextView textViewAndroid = (TextView) gridViewAndroid.findViewById(R.id.android_gridview_text);
+
+        ImageView imageViewAndroid = (ImageView) gridViewAndroid.findViewById(R.id.android_gridview_image);
+
+        // Each null check guards one array separately, so a cell can show text without an image, or
+        // the reverse.
+        if(gridViewString!=null)
+            textViewAndroid.setText(gridViewString[position]);
+
+        if(gridViewImageId!=null)
+            imageViewAndroid.setImageResource(gridViewImageId[position]);
+
+        return gridViewAndroid;
     }
 }
